While the photo sizes are still being worked out, tapping either card does nothing and gives no hint why. On first open, the cards also do not say that a scan is running, although a rescan does. Users should see that the sizes are still loading.

When `ListDataSave.isNeedRefresh()` is true, `initData` calls `getValue()` and does nothing else. The two text views keep whatever the layout gives them, probably a placeholder, until `uiRunnable` posts the real sizes. Until the background scan assigns them, `mSameImageSize` and `mAllImageSize` are still 0. In `onClick` the text is not "0B", so the code reaches the `== 0` guard and returns silently. The same thing happens after an accepted image change: the handler resets both sizes to 0 and shows `R.string.scanning`, and a tap is ignored without a word. The user cannot tell a scan in progress from a card that does not respond.

I want the first scan to look like a rescan: both fields show the scanning label before `getValue()` runs. When a tap lands on that guard, a short toast with the same `R.string.scanning` text explains why nothing opens. I could disable the cards with `setEnabled(false)` during a scan, but then they would need re-enabling in `uiRunnable`, in the extras path and after every handler reset. The existing zero guard already marks the "not ready" state in both branches, so hanging the feedback there is smaller and covers every case that reaches it. A separate scanning flag would repeat what the zero check already says. `Toast` needs a new import; the string resource already exists.

Example: the screen opens with a refresh needed and the user taps the similar-photo card at once. Today nothing happens. With the change, the card reads the scanning text and the tap shows the scanning toast. Once `uiRunnable` posts, say, 3 MB, the same tap still opens GroupActivity with "size". A "0B" field still goes to `PermissionsUtils.gotoEmpty` as before. This relies on `FileSizeUtil.FormetFileSize(0)` probably producing "0B". If it does not, a finished scan with a zero total would show the toast instead, which needs checking. The extras path does not change.

A test should check three things: the label is set before the first scan posts, a tap during a scan shows the toast and starts no activity, and a tap after the post still launches GroupActivity. The `onClick` comment about ignored clicks becomes false and needs rewording.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -229,6 +230,9 @@
         // Either starts a fresh scan or reuses sizes passed in by the launching screen; initView
         // must already have found the text views.
         if(ListDataSave.isNeedRefresh()){
+            // Shows the scanning text until uiRunnable posts the first sizes, as a rescan does.
+            sameimageSize.setText(R.string.scanning);
+            allimageSize.setText(R.string.scanning);
             getValue();
         }else {
             //从Intent中获取值
@@ -269,12 +273,14 @@
         Bundle bundle = new Bundle();
         if (i == R.id.cl_sameimage) {
             // Chooses the branch by the text shown. "0B" goes to the empty screen, and a zero
-            // field with other text (such as the scanning label after a reset) ignores the click.
+            // field with other text (the scanning label while a scan is pending or running) only
+            // tells the user that the sizes are still being computed.
             String strSameImageSize = sameimageSize.getText().toString();
             if ("0B".equals(strSameImageSize)) {
                 PermissionsUtils.gotoEmpty(mContext, 7);
             } else {
                 if (mSameImageSize == 0) {
+                    Toast.makeText(mContext, R.string.scanning, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // GroupActivity receives the byte total under "size".
@@ -287,6 +293,7 @@
                 PermissionsUtils.gotoEmpty(mContext, 12);
             } else {
                 if (mAllImageSize == 0) {
+                    Toast.makeText(mContext, R.string.scanning, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bundle.putLong("size", mAllImageSize);
